The order page can get stuck or contradict itself. When the first load fails or brings no orders, only the empty notice appears and there is nothing to pull, so the user has to leave the page to try again. After a later failed or empty refresh, the notice appears together with the old orders and never goes away.

The page should show either orders or the notice, never both. Tapping the notice should load again, once per load. A failed load, including a status other than "suc", should say so briefly and keep orders already on screen.

The page has two things it can show, refreshLayout with the orders in it and tvEmpty. The present code only ever sets either of them to View.VISIBLE. The branch that builds the adapter reveals refreshLayout, and the other branch, the default case and onError each reveal tvEmpty. None of these places hides the other view, so the page can only accumulate what it shows.

That has two consequences. The first is a dead end. refreshLayout is revealed only when there are orders, so it probably starts hidden in the layout resource, and a first load that fails leaves tvEmpty alone on the page. The pull listener sits on refreshLayout, and a hidden view cannot be pulled. The only other listener next to it is the one on ivBack, so leaving and coming back is the only way to ask again.

The second is a contradiction. Take a page with three orders, where the user pulls and the query errors. Under the present lines onError sets tvEmpty visible, and the comment there says outright that a list already on screen keeps its visibility. The user then sees three orders and a notice that there are none. If the next pull succeeds, the adapter is replaced and refreshLayout is set visible again, but tvEmpty is still visible because nothing takes it away.

A refresh that succeeds with zero orders goes wrong the other way. tvEmpty is revealed, but rvMyOrder still holds the adapter from the earlier load, so three outdated rows remain beside the notice. Here the notice is right and the rows are wrong. The error case and the empty case therefore need different outcomes, and one shared "reveal tvEmpty" cannot serve both.

I want one place that decides visibility and always sets both views. showOrderPage takes whether there are orders, and gives refreshLayout and tvEmpty opposite visibilities. A matching setVisibility(View.GONE) beside each existing call would also work, but that means keeping several pairs in step, and the missing half of such a pair is exactly the present fault. The successful branch then calls the helper once, after the adapter work, with orderList.size() > 0 as the argument.

Failure gets its own method, because what it should show depends on what is already there. showOrderLoadFailure checks whether orderList holds anything. If it does, the orders stay and tvEmpty stays hidden; if not, the page falls back to tvEmpty. Replacing good orders with an empty notice because of a passing network problem would discard something the user can still read, and it would tell them something untrue about their account.

Keeping the old orders silently would be misleading too, since the pull would simply end as if it had worked. A short Toast covers that, with 刷新失败，请稍后再试 when orders remain and 加载失败，请点击重试 when the page is empty. The second text also tells the user that the notice can be tapped. I prefer this to changing the text of tvEmpty itself, because the notice keeps its meaning and the reason for a failure is a passing event.

The default case of the switch moves to the failure path along with onError. Today a status other than "suc" is treated just like an empty list, which is the same conflation again. The assumption to check is that the server does not use some other status to mean "no orders". If it does, such a user would see the notice plus a failure message, which is wrong in wording though the view shown is still the right one.

For the retry I put a click listener on tvEmpty that calls initData, the same method the pull uses. The alternative is to keep refreshLayout always visible and place the notice inside it so that it can be pulled, but that depends on the layout resource and on how the refresh layout treats a child that does not scroll. A tap needs nothing beyond the view that is already there. It also works after a genuine empty answer, where checking again for a new order is reasonable.

A tap can be repeated faster than an answer arrives, so a flag is needed. orderLoading becomes true in onStart, which RxJava calls during subscription, and false again when the load ends either way. Two quick taps then issue one query: the first finds false and loads, the second finds true and does nothing. The loading dialog probably blocks the second tap in most cases, but I would rather not let the number of queries depend on how a dialog handles touches. I leave tvEmpty visible while the retry runs, so the page behind the dialog is never blank.

onCompleted and onError currently repeat the same dismissal and finishRefresh check, and both would now have to reset the flag as well. Forgetting it in one of them would disable the retry for good, so the shared ending goes into endOrderLoad. In onError I call it before showOrderLoadFailure, so the dialog is dismissed and a pull is ended before the page changes. finishRefresh is still called only when isRefreshing says a pull is active.

With the example values, three orders followed by an error now give refreshLayout visible, tvEmpty gone and the refresh message. Three orders followed by "suc" with none give refreshLayout gone and tvEmpty visible, with no message, because nothing failed. A first load that errors gives tvEmpty visible with the retry message, and if a tap then brings two orders, refreshLayout is visible and tvEmpty gone.

Some edges remain. A user may press back while a query is running, and a Toast about a page they have left would be a new annoyance, so showOrderLoadFailure returns early when isFinishing is true. A refresh that comes back empty hides refreshLayout while its pull is still active; onCompleted runs afterwards and still ends it, but how that animation behaves in a hidden view should be tried on a device. A load that completes without delivering anything changes neither view, as now. The rest of the program, such as ZhiFuChengGongActivity, opens this page with setClass only, so nothing changes for it.

A test should pin the pair of visibilities after each sequence, not just one view, since checking tvEmpty alone would miss the stale rows. The sequences worth having are error first, orders then error, orders then an empty "suc", orders then another status, and error then tap then orders. One more should hold the query open, tap twice and expect a single further call to queryMyOrderList. After an error, a further tap must load again, which guards the flag reset.

@@ -3,14 +3,16 @@
  * layout. initViews fetches the view models and the token that initData needs, so it must run
  * first. initData subscribes to queryMyOrderList, and each pull-to-refresh runs it again. The
  * loading dialog appears only when no pull is in progress, and both completion and error dismiss
- * it and end any active refresh. An empty list, a status other than "suc", or an error reveals
- * tvEmpty instead of the list.
+ * it and end any active refresh. The page shows either the list or tvEmpty, never both. An empty
+ * list shows tvEmpty; an error or a status other than "suc" is reported in a toast and keeps the
+ * orders already on screen, if any. Tapping tvEmpty runs initData again.
  */
 package cn.garnetro.rongxie.rx99dai.activity.gongju.chaweizhang;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.garnetro.rongxie.rx99dai.R;
 import cn.garnetro.rongxie.rx99dai.adapter.car.MyOrderItemAdapter;
@@ -32,10 +34,12 @@
     private String userId;
     private MyOrderItemAdapter orderAdapter;
     /**
-     * The list from the last successful response. Each reload replaces it rather than merging into
-     * it.
+     * The list from the last successful response. Each successful reload replaces it rather than
+     * merging into it; after a failed one it tells whether there are orders to keep on screen.
      */
     private List<MyOrderListEntity.ListBean> orderList;
+    /** True from the start of a query until it completes or fails. */
+    private boolean orderLoading;
     private static final int DEFAULT_CODE = 1;
     private String orderId;
     private String orderTime;
@@ -43,26 +47,18 @@
     protected void initData() {
         weiZhangViewModel.queryMyOrderList(userId)
                 .subscribe(new Subscriber() {
-                    // In RxJava this runs after onNext. finishRefresh is called only when a pull
-                    // started this load, so a load that is not a refresh leaves the layout's state
-                    // alone.
+                    // In RxJava this runs after onNext, so the page already shows the result.
                     @Override
                     public void onCompleted() {
-                        dismissLoadingDialog();
-                        if (binding.refreshLayout.isRefreshing()) {
-                            binding.refreshLayout.finishRefresh();
-                        }
+                        endOrderLoad();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors dismiss the dialog and end a pull the same way, but also reveal
-                        // tvEmpty; a list already on screen keeps its visibility.
-                        dismissLoadingDialog();
-                        binding.tvEmpty.setVisibility(View.VISIBLE);
-                        if (binding.refreshLayout.isRefreshing()) {
-                            binding.refreshLayout.finishRefresh();
-                        }
+                        // Errors dismiss the dialog and end a pull the same way, but also report
+                        // the failure; a list already on screen stays there.
+                        endOrderLoad();
+                        showOrderLoadFailure();
                     }
 
                     @Override
@@ -73,13 +69,14 @@
                     @Override
                     public void onStart() {
                         super.onStart();
+                        orderLoading = true;
                         if (!binding.refreshLayout.isRefreshing()) {
                             MyOrderActivity.this.showMessageDialog("加载中");
                         }
                     }
                     // Only status "suc" with at least one item builds the list. A new layout
                     // manager and MyOrderItemAdapter are set each time, so a refresh replaces the
-                    // adapter instead of updating it, and only then is refreshLayout made visible.
+                    // adapter instead of updating it. Any other status counts as a failed load.
                     public void handleOrderList(MyOrderListEntity entity) {
                         switch (entity.getStatus()) {
                             case "suc":
@@ -88,18 +85,49 @@
                                     binding.rvMyOrder.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
                                     orderAdapter = new MyOrderItemAdapter(context, R.layout.item_che_wei_zhang_my_order, orderList);
                                     binding.rvMyOrder.setAdapter(orderAdapter);
-                                    binding.refreshLayout.setVisibility(View.VISIBLE);
-                                } else {
-                                    binding.tvEmpty.setVisibility(View.VISIBLE);
                                 }
+                                showOrderPage(orderList.size() > 0);
                                 break;
                             default:
-                                binding.tvEmpty.setVisibility(View.VISIBLE);
+                                showOrderLoadFailure();
                                 break;
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Shows either the list or tvEmpty and hides the other one.
+     */
+    private void showOrderPage(boolean hasOrders) {
+        binding.refreshLayout.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+        binding.tvEmpty.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports a failed load. Orders from an earlier load stay on screen; only a page without any
+     * falls back to tvEmpty. Nothing is reported once the user has left the page.
+     */
+    private void showOrderLoadFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        boolean hasOrders = orderList != null && orderList.size() > 0;
+        showOrderPage(hasOrders);
+        Toast.makeText(context, hasOrders ? "刷新失败，请稍后再试" : "加载失败，请点击重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends a load, whether it succeeded or not. finishRefresh is called only when a pull is in
+     * progress, so a load that is not a refresh leaves the layout's state alone.
+     */
+    private void endOrderLoad() {
+        orderLoading = false;
+        dismissLoadingDialog();
+        if (binding.refreshLayout.isRefreshing()) {
+            binding.refreshLayout.finishRefresh();
+        }
     }
 
     @Override
@@ -122,6 +150,13 @@
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
             initData();
         });
+        // While tvEmpty is shown refreshLayout is hidden and cannot be pulled, so a tap loads
+        // again. Taps during a running load are ignored.
+        binding.tvEmpty.setOnClickListener(view -> {
+            if (!orderLoading) {
+                initData();
+            }
+        });
         RxViewUtils.onViewClick(binding.titlebarBack.ivBack,(view)->finishWithAnimation());
     }
 
